startPlugin answers true as soon as a start path is chosen, even when that path then opens nothing: the plugin is still downloading, its router is empty, its ID is one that is never loaded, or 一起播 is switched off or its authorization check refuses. Callers act on that answer, so they treat a refused start as a success. It should be true only when the plugin is really opened, and false in all those cases. Toasts, dialogs, events and statistics should stay as they are. Callers should also be able to learn beforehand, silently, whether a plugin would be refused and why.

The return value of startPlugin is the only thing a caller learns about an attempt, and today it mixes two meanings. The early exits for an invalid plugin, another active plugin, a user who is not live and a conflicting business type all give false. Once the method reaches the routing part, though, it calls a void helper and then runs straight into return true. Whatever that helper decides is lost.

Several helpers do decide something. startUnMutexPlugin and startMutexPlugin both leave early with a downloading toast when isCheckDownloadStatus is set and SmallProxy says the plugin should not run. startUnMutexPlugin also does nothing for an empty router, and its own comment admits that startPlugin still returns true. startMutexPlugin skips loadPlugin for an ID of Long.MIN_VALUE. callUpYiQiBo returns when the switch is off, and again when checkYiQiBoEnable says no. In each of these cases the caller is told the start worked.

This matters because the answer is used. The plugin center presenter puts the call, with the entry flag on, directly in an if condition, and the core implementation hands the result on, once as a return value and once through an emitter's onSuccess. Probably the presenter closes or updates its panel on true. That would be the wrong moment for an authorization code of -1, where the user has just been asked to retry.

Take 一起播 with code -1, a user in normal live, no other active plugin and the switch on. Under the present lines the preference is set to false, the 51036/0004 statistic goes out, queryTransLianMaiAuth runs, the toast "正在查询一起播开播权限，请重试" appears, and startPlugin returns true. Under the new lines the same four things happen in the same order and the result is false. With code 1 nothing is refused: the click is recorded, one of the 一起播 views opens, and the result is true both before and after.

A second example is a non-mutex plugin with an empty router and an ID other than 156. Today the router is logged, no navigation happens and the result is true. Afterwards it is refused as having nothing to open, a log line says so, and the result is false. I do not add a toast for it, since there is no text for that case today and the aim is a truthful answer, not a new message.

The smallest fix would be to make the helpers return booleans and pass them up. That would correct the return value, but each check would stay tangled with its toast, so nobody could ask the question without bothering the user. The existing code already points the other way: nearly every refusal is one condition plus one fixed text. I therefore separate deciding from reporting and from opening. findRefusal only reads state and returns a StartRefusal or null, reportRefusal produces what the user sees, and openPlugin runs only after everything has passed.

An enum suits the reasons because they form a closed set and most of them carry exactly one toast. Holding the text on the constant leaves the report method to deal only with the cases that do more than show a toast. The silent query, getStartRefusal, is then a thin wrapper over the same findRefusal that startPlugin uses, so the two apply the same rules in the same order. A separate canStart method with its own conditions would soon drift away from the real one.

The order of checks has to survive the split, because the first refusal decides which message appears. For mutex plugins that remains the active plugin, then the live check, then screen capture, link mic and trans-channel mode, and only then the checks that belong to a route. The download check still comes last and still applies only to the default route, so 119, 125 and 133 are let through without it, as they are now. For the default route the download check also stays ahead of the Long.MIN_VALUE one.

Plugin 127 needs care. It posts its event before any mutex check, so it works even while another mutex plugin is active. findRefusal therefore has to return null for it at the same early point, and openPlugin has to test for it before it looks at the plugin name. Plugin 156 is the other trap: it opens the sponsor component and never uses a router, so the empty-router rule must leave it out, or it could start being refused for no reason.

The 一起播 bookkeeping is the subtlest part. The preference write and the click statistic happen after the switch check but before the authorization check, so a punished or unqueried user is still counted. If I recorded only on success, those counts would quietly drop. The recording therefore moves into recordYiQiBoClick, which runs when the plugin opens and also for the three authorization refusals, before their dialog, query or toast. A closed switch records nothing, which matches today.

checkYiQiBoEnable has a null check on the trans-channel core, but callUpYiQiBo has already called the switch on that same core, so the check comes too late to help. With both checks in one method I put the null test first, and a missing core becomes a silent refusal where that path would currently throw. In business types other than normal live, the earlier trans-channel check still dereferences the core, and I leave that alone.

I read the activated plugin once at the top of startPlugin and pass it along. The mutex event needs it for reporting and needLoading needs it for opening, and a second read could disagree with the value the decision was based on. That also means the read now happens for non-mutex and invalid plugins, where it has no effect on the outcome because getCurActivedPlugin already returns null without a core.

True still cannot promise that a plugin ends up on screen. Plugin 119 starts a request, 125 and 133 post events, and loadPlugin may well finish later, so true means that every check passed and the start was handed over. Callers that relied on true for a refused start will now take their failure path. I consider that the purpose of the change, but it is worth checking that neither caller shows a second message on false, since the toast has already been displayed by then.

Tests should pin the result together with its effects. Useful cases are the entry flag with a plugin that is not downloaded (false, one toast, no loadPlugin), an empty router against 156 with no router (false and true), Long.MIN_VALUE (false), the switch off (false, no statistic), and codes 2, 0 and -1 (false, statistic sent each time). 127 with another mutex plugin active should stay true. For getStartRefusal the main assertion is silence: with code -1 it returns YIQIBO_AUTH_UNKNOWN while no toast, preference write, statistic or authorization query happens.

@@ -3,8 +3,10 @@
  * rejects null and ExSinglePluginInfo entries and opens non-mutex plugins at once. For mutex
  * plugins it first checks the activated plugin held by IPluginCenterCore, then whether the user is
  * live, then the live business type. It then routes the plugin by name or ID to a local flow, an
- * RxBus event or PluginCenterController. A false return means nothing was started, and every
- * rejection except invalid input shows a toast or posts a PluginCenterMutexEventArgv.
+ * RxBus event or PluginCenterController. All checks run before anything is opened, so a false
+ * return means nothing was opened. Every refusal shows a toast or the punishment dialog or posts a
+ * PluginCenterMutexEventArgv, except INVALID_PLUGIN and NOTHING_TO_OPEN, which are only logged.
+ * getStartRefusal gives the same answer without any of these effects.
  */
 package com.yy.mobile.plugin.livebasebiz.plugincenter.control;
 
@@ -62,6 +64,31 @@
     private static final String IS_YIQIBO_FIRST_USED = "is_yiqibo_first_used";
 
     /**
+     * Why a plugin may not start. The toast is null when startPlugin reports the refusal in another
+     * way or only logs it.
+     */
+    public enum StartRefusal {
+        INVALID_PLUGIN(null),
+        NOTHING_TO_OPEN(null),
+        NOT_DOWNLOADED("正在下载中，请稍后"),
+        OTHER_PLUGIN_ACTIVE(null),
+        NOT_LIVE("您当前未开播，无法开启游戏"),
+        SCREEN_CAPTURE("请先结束“录屏直播”"),
+        LINK_MIC("请先结束“连麦”"),
+        IN_YIQIBO("正在进行“一起播”"),
+        YIQIBO_CLOSED("暂时无法使用“一起播功能”"),
+        YIQIBO_PUNISHED(null),
+        YIQIBO_AUTH_FAILED("查询一起播开播权限失败，请重试"),
+        YIQIBO_AUTH_UNKNOWN("正在查询一起播开播权限，请重试");
+
+        private final String toast;
+
+        StartRefusal(String toast) {
+            this.toast = toast;
+        }
+    }
+
+    /**
      * Treats the call as not coming from the plugin-center entry, so the start helpers skip their
      * download-state check.
      */
@@ -70,37 +97,56 @@
     }
 
     /**
-     * transLianMaiAuth is read only on the 一起播 path, through checkYiQiBoEnable.
+     * transLianMaiAuth is read only on the 一起播 path, through findYiQiBoRefusal.
      * isFromPluginCenterEntry turns on the download check and is also passed on to the 一起播
-     * components. The result is true once a start path is chosen, even when that path later
-     * declines, for example when the 一起播 switch is off.
+     * components. The result is true only when every check has passed and the plugin is opened.
      */
     public static boolean startPlugin(SinglePluginInfo pluginInfo, int transLianMaiAuth,
             boolean isFromPluginCenterEntry, Bundle data) {
+        SinglePluginInfo activedPlugin = getCurActivedPlugin();
+        StartRefusal refusal = findRefusal(pluginInfo, activedPlugin, transLianMaiAuth, isFromPluginCenterEntry);
+        if (null != refusal) {
+            reportRefusal(refusal, pluginInfo, activedPlugin);
+            return false;
+        }
+        openPlugin(pluginInfo, activedPlugin, isFromPluginCenterEntry, data);
+        return true;
+    }
+
+    /**
+     * Tells why startPlugin would refuse these arguments now, or null if it would open the plugin.
+     * Nothing is shown, posted, recorded or queried.
+     */
+    public static StartRefusal getStartRefusal(SinglePluginInfo pluginInfo, int transLianMaiAuth,
+            boolean isFromPluginCenterEntry) {
+        return findRefusal(pluginInfo, getCurActivedPlugin(), transLianMaiAuth, isFromPluginCenterEntry);
+    }
+
+    private static StartRefusal findRefusal(SinglePluginInfo pluginInfo, SinglePluginInfo activedPlugin,
+            int transLianMaiAuth, boolean isFromPluginCenterEntry) {
         //无效插件
         if (null == pluginInfo || pluginInfo instanceof ExSinglePluginInfo) {
-            MLog.info(TAG, "startPlugin but plugin invalid");
-            return false;
+            return StartRefusal.INVALID_PLUGIN;
         }
         //并行插件
         if (!pluginInfo.isMutex) {
-            // Non-mutex plugins skip the active-plugin, live-state and business-type checks. The
-            // result is true even if the helper stops on the download check.
-            startUnMutexPlugin(pluginInfo, isFromPluginCenterEntry);
-            return true;
+            // Non-mutex plugins skip the active-plugin, live-state and business-type checks.
+            if (isWaitingForDownload(pluginInfo, isFromPluginCenterEntry)) {
+                return StartRefusal.NOT_DOWNLOADED;
+            }
+            // 156 opens the sponsor component; every other plugin needs a router.
+            boolean needRouter = pluginInfo.pluginId != 156L;
+            return needRouter && TextUtils.isEmpty(pluginInfo.getRouter()) ? StartRefusal.NOTHING_TO_OPEN : null;
         }
         //特殊插件：幸运宝袋
         if (pluginInfo.pluginId == 127L) {
-            // This is posted before the mutex checks, so it goes out even while another mutex
-            // plugin is active.
-            RxBus.getDefault().post(new LuckyBagSlideActionEvent());
-            return true;
+            // This passes before the mutex checks, so it opens even while another mutex plugin is
+            // active.
+            return null;
         }
         //互斥插件，下面为互斥逻辑
-        SinglePluginInfo activedPlugin = getCurActivedPlugin();
         // The same plugin with multi-activation support falls through and is started again, and
-        // 155 may open while 151 stays active. Any other pairing is refused, with both plugins
-        // handed to listeners in the mutex event.
+        // 155 may open while 151 stays active. Any other pairing is refused.
         if (null != activedPlugin) {
             //如果当前激活插件和需要开启插件相同，且插件支持多次开启
             if (activedPlugin.pluginId == pluginInfo.pluginId && activedPlugin.isMultiActiveSupport()) {
@@ -108,10 +154,7 @@
             } else if (activedPlugin.pluginId == 151 && pluginInfo.pluginId == 155) {
                 //plugin 151 stays active while plugin 155 is opened
             } else {//现有有激活插件
-                MLog.info(TAG, " current activated plugin is %s can not open another %s", activedPlugin.getAndroidId(),
-                        pluginInfo.getAndroidId());
-                RxBus.getDefault().post(new PluginCenterMutexEventArgv(activedPlugin, pluginInfo));
-                return false;
+                return StartRefusal.OTHER_PLUGIN_ACTIVE;
             }
         }
         //未开播时提示，无法开启插件
@@ -120,19 +163,43 @@
                 && pluginInfo.pluginId != 101L) {//部分插件不经过开播校验
             // This is reached only when the user is not live and the plugin ID is neither 100 nor
             // 101.
-            SingleToastUtil.showToast("您当前未开播，无法开启游戏");
-            return false;
+            return StartRefusal.NOT_LIVE;
         }
         // This runs after the live check, so a user who is not live sees only that toast and never
         // the business-type toasts.
-        if (!canStartPlugin()) {//直播状态互斥判断
-            return false;
-        }
+        StartRefusal liveBizRefusal = findLiveBizRefusal();//直播状态互斥判断
+        if (null != liveBizRefusal) {
+            return liveBizRefusal;
+        }
+        // 一起播 is matched by its display name rather than by ID.
+        if (pluginInfo.pluginName.equals("一起播")) {
+            return findYiQiBoRefusal(transLianMaiAuth);
+        }
+        // These open through a local flow or an event, without a download check.
+        if (pluginInfo.pluginId == 119L || pluginInfo.pluginId == 125L || pluginInfo.pluginId == 133L) {
+            return null;
+        }
+        if (isWaitingForDownload(pluginInfo, isFromPluginCenterEntry)) {
+            return StartRefusal.NOT_DOWNLOADED;
+        }
+        // Plugins with ID Long.MIN_VALUE are never loaded; PluginConfigCenter.isLiving also
+        // filters them out of the living list.
+        return pluginInfo.pluginId == Long.MIN_VALUE ? StartRefusal.NOTHING_TO_OPEN : null;
+    }
+
+    /**
+     * Opens a plugin that findRefusal has passed; no check is repeated here.
+     */
+    private static void openPlugin(SinglePluginInfo pluginInfo, SinglePluginInfo activedPlugin,
+            boolean isFromPluginCenterEntry, Bundle data) {
         //按插件类型开启
-        if (pluginInfo.pluginName.equals("一起播")) {
-            // 一起播 is matched by its display name rather than by ID, and this branch does not
-            // record an activated plugin.
-            callUpYiQiBo(transLianMaiAuth, isFromPluginCenterEntry);
+        if (!pluginInfo.isMutex) {
+            openUnMutexPlugin(pluginInfo);
+        } else if (pluginInfo.pluginId == 127L) {
+            RxBus.getDefault().post(new LuckyBagSlideActionEvent());
+        } else if (pluginInfo.pluginName.equals("一起播")) {
+            // This branch does not record an activated plugin.
+            openYiQiBo(isFromPluginCenterEntry);
         } else if (pluginInfo.pluginId == 119L) {
             callXiaoMuBiao();
             // Among the branches of this method, only this one sets the activated plugin directly.
@@ -146,9 +213,8 @@
             // multi-active case above. Active X with requested X gives false; no active plugin or
             // a different ID gives true.
             boolean needLoading = null == activedPlugin || activedPlugin.pluginId != pluginInfo.pluginId;
-            startMutexPlugin(pluginInfo, isFromPluginCenterEntry, data, needLoading);
-        }
-        return true;
+            PluginCenterController.INSTANCE.loadPlugin(pluginInfo, data, needLoading, true);
+        }
     }
 
     /**
@@ -164,17 +230,10 @@
     }
 
     /**
-     * When isCheckDownloadStatus is true, a plugin that SmallProxy says should not run yet is
-     * refused with a "downloading" toast. ID 156 opens the sponsor component and sends a statistic
-     * event. Every other plugin is navigated to through ARouter by its router path.
-     */
-    private static void startUnMutexPlugin(SinglePluginInfo pluginInfo, boolean isCheckDownloadStatus) {
-        //校验是否已下载完成
-        if (isCheckDownloadStatus && !SmallProxy.isPluginShouldRun(pluginInfo.getAndroidId())) {
-            MLog.info(TAG, "startUnMutexPlugin error, plugin is not download->" + pluginInfo.getAndroidId());
-            SingleToastUtil.showToast("正在下载中，请稍后");
-            return;
-        }
+     * ID 156 opens the sponsor component and sends a statistic event. Every other plugin is
+     * navigated to through ARouter by its router path.
+     */
+    private static void openUnMutexPlugin(SinglePluginInfo pluginInfo) {
         if (pluginInfo.pluginId == 156L) {
             SponsorUtil.INSTANCE.openSponsorComponent();
             //include Hiido sta
@@ -187,29 +246,59 @@
         } else {
             String router = pluginInfo.getRouter();
             MLog.info(TAG, "startUnMutexPlugin->pluginId:" + pluginInfo.pluginId + ", router:" + router);
-            // A null or empty router opens nothing, yet startPlugin still returns true.
-            if (!TextUtils.isEmpty(router)) {
-                ARouter.getInstance().build(pluginInfo.getRouter()).navigation();
-            }
-        }
-    }
-
-    /**
-     * Applies the same download gate as the non-mutex helper, then hands the plugin, bundle and
-     * needLoading to PluginCenterController.loadPlugin.
-     */
-    private static void startMutexPlugin(SinglePluginInfo pluginInfo, boolean isCheckDownloadStatus,
-            Bundle data, boolean needLoading) {
-        //校验是否已下载完成
-        if (isCheckDownloadStatus && !SmallProxy.isPluginShouldRun(pluginInfo.getAndroidId())) {
-            MLog.info(TAG, "startMutexPlugin error, plugin is not download->" + pluginInfo.getAndroidId());
-            SingleToastUtil.showToast("正在下载中，请稍后");
-            return;
-        }
-        // Plugins with ID Long.MIN_VALUE are never loaded; PluginConfigCenter.isLiving also
-        // filters them out of the living list.
-        if (pluginInfo.pluginId != Long.MIN_VALUE) {
-            PluginCenterController.INSTANCE.loadPlugin(pluginInfo, data, needLoading, true);
+            // findRefusal has already turned away a null or empty router.
+            ARouter.getInstance().build(router).navigation();
+        }
+    }
+
+    /**
+     * 校验是否已下载完成
+     */
+    private static boolean isWaitingForDownload(SinglePluginInfo pluginInfo, boolean isCheckDownloadStatus) {
+        return isCheckDownloadStatus && !SmallProxy.isPluginShouldRun(pluginInfo.getAndroidId());
+    }
+
+    /**
+     * Produces everything the user and the listeners get for a refusal. The 一起播 authorization
+     * refusals still count as a click, so they record it first.
+     */
+    private static void reportRefusal(StartRefusal refusal, SinglePluginInfo pluginInfo,
+            SinglePluginInfo activedPlugin) {
+        switch (refusal) {
+            case INVALID_PLUGIN:
+                MLog.info(TAG, "startPlugin but plugin invalid");
+                break;
+            case NOTHING_TO_OPEN:
+                MLog.info(TAG, "startPlugin but nothing to open->pluginId:" + pluginInfo.pluginId);
+                break;
+            case NOT_DOWNLOADED:
+                MLog.info(TAG, (pluginInfo.isMutex ? "startMutexPlugin" : "startUnMutexPlugin")
+                        + " error, plugin is not download->" + pluginInfo.getAndroidId());
+                break;
+            case OTHER_PLUGIN_ACTIVE:
+                MLog.info(TAG, " current activated plugin is %s can not open another %s", activedPlugin.getAndroidId(),
+                        pluginInfo.getAndroidId());
+                RxBus.getDefault().post(new PluginCenterMutexEventArgv(activedPlugin, pluginInfo));
+                break;
+            case YIQIBO_CLOSED:
+                MLog.info(TAG, "mPlugItemClicker : yiqibo function closed , so return");
+                break;
+            case YIQIBO_PUNISHED:
+                recordYiQiBoClick();
+                showYiQiBoCheckPunishDialog();
+                break;
+            case YIQIBO_AUTH_FAILED:
+                recordYiQiBoClick();
+                break;
+            case YIQIBO_AUTH_UNKNOWN:
+                recordYiQiBoClick();
+                CoreFactory.getCore(ITransChannelLianMaiCore.class).queryTransLianMaiAuth();
+                break;
+            default:
+                break;
+        }
+        if (null != refusal.toast) {
+            SingleToastUtil.showToast(refusal.toast);
         }
     }
 
@@ -227,62 +316,52 @@
     }
 
     /**
-     * 是否可以启动插件
+     * 直播状态是否允许启动插件，返回null表示允许
      * 1、不处于录屏直播
      * 2、不处于连麦
      * 3、普通直播，或未处于一起播
      */
-    private static boolean canStartPlugin() {
+    private static StartRefusal findLiveBizRefusal() {
         // The checks run in order: screen capture, then link mic (either the holder flag or a lian
-        // mai state of 1), then normal live, then trans-channel mode. Each refusal shows its own
+        // mai state of 1), then normal live, then trans-channel mode. Each refusal has its own
         // toast.
         LiveBizType liveBizType = IMediaCoreCacheApi.getMediaCore().getLiveBizTypeHolder().getLiveBizType();
         //录屏直播
         if (liveBizType == LiveBizType.SCREEN_CAPTURE) {
-            SingleToastUtil.showToast("请先结束“录屏直播”");
-            return false;
+            return StartRefusal.SCREEN_CAPTURE;
         }
         //如果还在连麦，直接提醒主播关闭连麦
         if (LiveBizTypeHolder.getInstance().isLinkMic() ||
                 CoreFactory.getCore(ILianMaiCore.class).getCurrentLianMaiState() == 1) {
-            SingleToastUtil.showToast("请先结束“连麦”");
-            return false;
+            return StartRefusal.LINK_MIC;
         }
         // Normal live returns here, so the 一起播 mode check below only applies to other business
         // types.
         if (liveBizType == LiveBizType.NORMAL_LIVE) {//普通直播
-            return true;
+            return null;
         }
         ITransChannelLianMaiCore transChannelLianMaiCore = CoreFactory.getCore(ITransChannelLianMaiCore.class);
         //是否处于一起播控制
-        if (transChannelLianMaiCore.isInTransChannelMode()) {
-            SingleToastUtil.showToast("正在进行“一起播”");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The steps run in order: the switch gate, the preference write and statistic, the
-     * authorization check, and then one of three views chosen by trans-channel state.
-     */
-    private static void callUpYiQiBo(int tranchannellianmaiAuth, boolean isFromPluginCenterEntry) {
-        if (!CoreFactory.getCore(ITransChannelLianMaiCore.class).
-                getTransChannelLianmaiSwitch()) {//控制阀门，是否可以展示一起播功能
-            MLog.info(TAG, "mPlugItemClicker : yiqibo function closed , so return");
-            SingleToastUtil.showToast("暂时无法使用“一起播功能”");
-            return;
-        }
+        return transChannelLianMaiCore.isInTransChannelMode() ? StartRefusal.IN_YIQIBO : null;
+    }
+
+    /**
+     * Runs for every 一起播 start that passes the switch, so a refused authorization still sets the
+     * key to false and sends the statistic.
+     */
+    private static void recordYiQiBoClick() {
         MLog.info(TAG, "mPlugItemClicker : plugin is yiqibo, so no need to load plugin, " +
                 "just call local yiqibo function.");
-        // This is written before the authorization check, so a refused authorization still sets
-        // the key to false.
         CommonPref.instance().putBoolean(IS_YIQIBO_FIRST_USED, false);
         CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51036", "0004");
         MLog.info(TAG, "yiqibo button clicked");
-        if (!checkYiQiBoEnable(tranchannellianmaiAuth)) {
-            return;
-        }
+    }
+
+    /**
+     * Records the click, then shows one of three views chosen by trans-channel state.
+     */
+    private static void openYiQiBo(boolean isFromPluginCenterEntry) {
+        recordYiQiBoClick();
         if (CoreFactory.getCore(ITransChannelLianMaiCore.class).isInTransChannelMode() &&
                 !CoreFactory.getCore(ITransChannelLianMaiCore.class).isTransChannelEstablishStream()) {
             //连接剩余秒数
@@ -307,28 +386,26 @@
     }
 
     /**
-     * A code of 2 shows the punishment dialog and 0 shows a query-failed toast. A code of -1
-     * starts a new authorization query and asks the user to retry, so the caller must run again
-     * once the query returns. Any other code passes, and a missing core returns false with no
-     * toast.
-     */
-    private static boolean checkYiQiBoEnable(int yiQiBoAUthCode) {
+     * Checks the switch first, then the authorization code. For -1, reportRefusal starts a new
+     * authorization query, so the caller must run again once the query returns. Any code other than
+     * 2, 0 and -1 passes.
+     */
+    private static StartRefusal findYiQiBoRefusal(int yiQiBoAUthCode) {
         ITransChannelLianMaiCore transChannelLianMaiCore = CoreFactory.getCore(ITransChannelLianMaiCore.class);
         if (transChannelLianMaiCore == null) {
-            return false;
+            return StartRefusal.NOTHING_TO_OPEN;
+        }
+        if (!transChannelLianMaiCore.getTransChannelLianmaiSwitch()) {//控制阀门，是否可以展示一起播功能
+            return StartRefusal.YIQIBO_CLOSED;
         }
         if (yiQiBoAUthCode == 2) {//处罚中
-            showYiQiBoCheckPunishDialog();
-            return false;
+            return StartRefusal.YIQIBO_PUNISHED;
         } else if (yiQiBoAUthCode == 0) { //权限查询失败
-            SingleToastUtil.showToast("查询一起播开播权限失败，请重试");
-            return false;
+            return StartRefusal.YIQIBO_AUTH_FAILED;
         } else if (yiQiBoAUthCode == -1) {
-            transChannelLianMaiCore.queryTransLianMaiAuth();
-            SingleToastUtil.showToast("正在查询一起播开播权限，请重试");
-            return false;
-        }
-        return true;
+            return StartRefusal.YIQIBO_AUTH_UNKNOWN;
+        }
+        return null;
     }
 
     private static void showYiQiBoCheckPunishDialog() {
